The cute bios screen writes nothing to the log, so a problem on it leaves almost no trail. If the toolbar, the `boy_rv` list or a control in the edit layout cannot be found, the only sign is an unexplained NullPointerException. There is also no record of how many bios reached the adapter, which bio was opened for editing, which codes the dialog controls were given, or that an earlier dialog reference was silently overwritten. I want enough logging on this screen to follow these steps from logcat. Nothing the user sees should change.

Today `onCreate` looks up the toolbar and the `boy_rv` RecyclerView, hands the RecyclerView to `CompatUtils.setupLinearLayout`, adds twenty entries and attaches a `BioAdapter`. `showEditDialog` inflates `edit_layout`, finds `textTitle` and `update_bt`, and gets the close control from `EditViewHelper.bind`. It then wires the two listeners with the numeric codes 16 and 18, creates a dialog from the builder and shows it. No step logs anything, and no lookup is checked.

That matters more here than usual. The comments themselves say two things are fragile. First, the `toolbar` and `boy_rv` ids must stay in `activity_boys_emojis` because another screen shares the layout. Second, the `dialog` field is overwritten on every call and nothing closes the earlier dialog. If someone renames an id in the shared layout, this screen fails with a bare null dereference far from the cause. If the dialog handling goes wrong, nothing records how often a reference was replaced.

I will use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that class. I will add a private `TAG` of "GirlCute" so the lines are easy to filter, and every message will start with the method name.

In `onCreate`, each `findViewById` result gets a null check that logs an error naming the missing id and the layout. The check only logs and does not return, so today's behaviour stays exactly as it is. The toolbar is still passed to `setSupportActionBar`, and a missing `boy_rv` still fails in the same place, but logcat now explains why just before that happens. I considered returning early on a missing view. That would change behaviour, and an activity left half set up is worse than a clear crash, so I am not doing it.

Just before `rv.setAdapter`, I will log how many entries the list holds and how many of them contain a newline. The header comment says nine of the twenty entries are multi-line cards. Logging the count lets anyone check that claim against what the adapter really receives, which is useful whenever entries are edited. I use `list.size()` rather than a constant. `setupLinearLayout` returns the list, and I do not want to assume it always starts empty; it probably does, and then the line reads "20 bios (9 multi-line)". To stay safe whatever type `text` has, I build the string with `String.valueOf(item.text)`. I also skip null items so that logging can never be the thing that throws.

In `showEditDialog`, I will log which bio is being edited. Logging the full text would spread the multi-line bios over several logcat lines, so a small static helper, `preview`, returns only the first line, capped at a new `LOG_PREVIEW_LENGTH` of 40 characters, with "..." added when anything was cut. The first entry gives "👸Cute Princess👸...". That first line is 17 chars long because each emoji is a surrogate pair, and the ellipsis shows that more lines follow. The tenth entry has no newline but runs past 40 chars, so it is cut to "A Girl Should Be Like A Butterfly 🥰 Pre...". A null quote is logged as a warning instead of being previewed. It will still fail afterwards on `quote.text`, as it does today.

The preview has one edge case that matters for this data: it is full of emoji. A cut at exactly 40 chars could land between the two halves of a surrogate pair and leave a lone high surrogate in the log. So if the char just before the cut is a high surrogate, I move the cut back by one. For the butterfly entry the 40th char is the "e" of "Pretty", so the cut stays at 40.

I will also check that `textTitle` and `update_bt` are present, and that the close control from `EditViewHelper.bind` is not null, logging an error that names the missing ids. The codes 16 and 18 are currently bare literals, and a comment explains that they are the only difference from the sibling screen. Because the log should report which codes were wired, I am moving them into `CLOSE_ACTION_CODE` and `COPY_ACTION_CODE`. That way the logged values and the values passed to `ActionClickListener` and `CopyClickListener` cannot drift apart. The values stay 16 and 18, so `CopyClickListener`, which casts its source back to `GirlCute` for its case, still receives the same code. I am rewording the comment to name the constants and keep their values.

Before `this.dialog` is reassigned, a warning is logged if it already holds a dialog. I only test the field for null and call nothing else on `EditDialog`, because the only members I know it has are the ones already used here. After the first edit, every later call will warn even if the user already dismissed the earlier dialog. The message therefore says the earlier dialog "may still be open" instead of claiming it is. A debug line after `show()` confirms the dialog went up.

Some things stay the same. The public `dialog` field, `DEFAULT_MODE`, the class name that other code refers to, the order and text of the twenty entries, and the listener arguments are all unchanged. The new members are private, apart from the already public field that keeps its name.

A test should pin down a few things. The Robolectric-style log should show one onCreate line with 20 bios and 9 multi-line. The preview output for the two example entries should be exactly as shown above. Opening the dialog twice should give one replacement warning. A test should also confirm that the close and update listeners are still built with 16 and 18.

@@ -7,6 +7,7 @@
 package com.renronor.bestbioquotes.Girl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,13 @@
  */
 public class GirlCute extends BaseActivity implements BioEditListener {
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "GirlCute";
+    /** Code handed to ActionClickListener by the close control of the edit dialog. */
+    private static final int CLOSE_ACTION_CODE = 16;
+    /** Code handed to CopyClickListener by the update button of the edit dialog. */
+    private static final int COPY_ACTION_CODE = 18;
+    /** Longest preview of a quote written to the log. */
+    private static final int LOG_PREVIEW_LENGTH = 40;
     /**
      * Holds the last dialog made by showEditDialog. A new call overwrites it, and nothing in this
      * class closes the earlier one.
@@ -53,9 +61,15 @@
         setContentView(R.layout.activity_boys_emojis);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "onCreate: no toolbar view in activity_boys_emojis; setSupportActionBar gets null");
+        }
         this.setSupportActionBar(toolbar);
         this.setTitle("Cute Bio for Girls");
         RecyclerView rv = (RecyclerView) findViewById(R.id.boy_rv);
+        if (rv == null) {
+            Log.e(TAG, "onCreate: no boy_rv view in activity_boys_emojis; the bio list cannot be set up");
+        }
         // This list is the one handed to BioAdapter at the end of onCreate, so every add must come
         // before that call.
         ArrayList<QuoteItem> list = CompatUtils.setupLinearLayout(1, 1, rv);
@@ -85,25 +99,67 @@
         list.add(new QuoteItem("Be Glowing And Beautiful 🎇 Inside & Out.💁‍♀️"));
         list.add(new QuoteItem("When The Sun Goes Down, I Glow Up 💡"));
 
+        int multiLine = 0;
+        for (QuoteItem item : list) {
+            if (item != null && String.valueOf(item.text).indexOf('\n') >= 0) {
+                multiLine++;
+            }
+        }
+        Log.d(TAG, "onCreate: attaching BioAdapter with " + list.size() + " bios (" + multiLine + " multi-line)");
         rv.setAdapter(new BioAdapter(list, this, this));
     }
 
     @Override
     public final void showEditDialog(QuoteItem quote) {
+        if (quote == null) {
+            Log.w(TAG, "showEditDialog: called with a null quote");
+        } else {
+            Log.d(TAG, "showEditDialog: editing \"" + preview(quote) + "\"");
+        }
         DialogBuilder editBuilder = new DialogBuilder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.edit_layout, null);
         EditText title = (EditText) view.findViewById(R.id.textTitle);
         Button update = (Button)view.findViewById(R.id.update_bt);
+        if (title == null || update == null) {
+            Log.e(TAG, "showEditDialog: edit_layout is missing textTitle or update_bt (title=" + title
+                    + ", update=" + update + ")");
+        }
         // Passes quote.text with the title field, builder, view and closeAlert id to
         // EditViewHelper.bind, and uses the cast return value as the close control.
         ImageView close = (ImageView) EditViewHelper.bind(title, quote.text, editBuilder, view, R.id.closeAlert);
-        // The codes 16 here and 18 below are the only difference from GirlConfidence's version of
-        // this method, which uses 14 and 16.
-        close.setOnClickListener(new ActionClickListener(16, this));
-        update.setOnClickListener(new CopyClickListener(this, 18, title));
+        if (close == null) {
+            Log.e(TAG, "showEditDialog: no closeAlert control returned for edit_layout");
+        }
+        // The codes CLOSE_ACTION_CODE (16) and COPY_ACTION_CODE (18) are the only difference from
+        // GirlConfidence's version of this method, which uses 14 and 16.
+        close.setOnClickListener(new ActionClickListener(CLOSE_ACTION_CODE, this));
+        update.setOnClickListener(new CopyClickListener(this, COPY_ACTION_CODE, title));
+        Log.d(TAG, "showEditDialog: close code " + CLOSE_ACTION_CODE + ", update code " + COPY_ACTION_CODE);
         // Each call builds a fresh dialog from a new builder and a newly inflated view, and the
         // field keeps only the newest one.
+        if (this.dialog != null) {
+            Log.w(TAG, "showEditDialog: replacing the reference to an earlier dialog, which may still be open");
+        }
         this.dialog = editBuilder.create();
         this.dialog.show();
+        Log.d(TAG, "showEditDialog: dialog shown");
+    }
+
+    /**
+     * Returns the first line of the quote text, cut to LOG_PREVIEW_LENGTH characters and marked
+     * with "..." when shortened, so one log entry stays on one line even for multi-line bios.
+     */
+    private static String preview(QuoteItem quote) {
+        String text = String.valueOf(quote.text);
+        int newline = text.indexOf('\n');
+        int end = newline < 0 ? text.length() : newline;
+        if (end > LOG_PREVIEW_LENGTH) {
+            end = LOG_PREVIEW_LENGTH;
+            // Do not split an emoji's surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end < text.length() ? text.substring(0, end) + "..." : text;
     }
 }
